The minutes shown in the toolbar of the responsible assignment screen are not tied to what the user can see. The refresh keeps running while the screen is in the background, a new minute can appear up to 30 seconds late, and a task without an acceptance date still causes endless refreshes of an empty title.

The title should change when the minute is really over, be correct as soon as the user returns to the screen, and cost nothing while the screen is stopped or has no date to count from. The title's wording and the minute rounding must stay as they are.

The toolbar title is driven by setToolbarAcceptedTitle. Each call builds a CountDownTimer whose length and tick step are both timerInterval, which is 30000 ms. The call then cancels the previous timer, writes the title and starts the new timer. When that timer finishes, onFinish calls the method again with the same date, so the chain sustains itself until something cancels toolbarCountDownUpdateTimer.

Apart from being replaced by the next refresh, the timer is cancelled in only two places: the TLBR_ASSIGNMENT_DEFAULT branch and onDestroy. Nothing stops it when the activity is merely stopped. If the user leaves a task in progress and goes to another app, the main thread keeps waking every 30 seconds to format a string and set it on a toolbar that nobody sees.

The return to the screen has a related gap. CountDownTimer posts its messages through a Handler, and Handler delays do not advance while the device is in deep sleep. After a long sleep the title can therefore still show the old number until the rest of the current interval has passed, which can take up to 30 seconds. The updateData call in onStart probably leads to a fresh toolbar state in many cases, but the title should not depend on a request finishing before it is right.

The third weakness is the fixed step. Take a task accepted 125000 ms ago. Today the title shows 2, and the next refreshes come at 155000 ms, which still gives 2, and at 185000 ms, which gives 3. The third minute was complete at 180000 ms, so the title is five seconds late. With a less lucky starting point the delay approaches the full 30 seconds.

The null date is the last case. The timer object is created before the date is examined, and it is started at the end regardless. With a null date the title becomes null, yet onFinish comes back every 30 seconds to write null again. There is nothing to count from, so nothing should be scheduled.

All of this comes from one private method that mixes three jobs: working out the minutes, writing the title and keeping itself alive. I want to separate them. A small nested class, AcceptedTimeTicker, owns the date, the timer and the question of whether the screen is started. The activity keeps a short showAcceptedMinutes function that formats the value with the same string resource. The ticker reports a nullable number of minutes and knows nothing about the toolbar.

A smaller fix would be to cancel the timer in onStop and call setToolbarAcceptedTitle again in onStart. That still needs the date stored somewhere, together with a rule for when the stored date is valid, because onStart must not start counting after the default toolbar state has hidden the title. Those fields and rules would be spread over the activity, while in one class they sit next to the timer they control. I also considered listening for the system minute broadcast, but it fires on wall-clock minutes, and this title counts minutes from the moment of acceptance.

For the step, I compute how long it takes until the displayed number changes and wait for the shorter of that time and timerInterval. Keeping the 30 second limit is deliberate. If the clock behind DateUtils.currentTimeMillis jumps, a wait computed from the old time may be wrong, and the limit means the title is checked again as soon as it is today. It also keeps TIMER_INTERVAL in use with its present value.

With the 125000 ms example, the remaining time to the next minute is 55000 ms, so the ticker waits 30000 ms and arrives at 155000 ms. There the remaining time is 25000 ms, which is below the limit, so the next refresh falls at 180000 ms and the title changes to 3 at that point. Normal main-thread latency still applies. If a refresh lands a little early, the next delay is only the small remainder.

Dates in the future need care, because the current code applies abs and therefore counts down towards acceptance. A date 90000 ms ahead gives 1 today, and it must still give 1. For a negative elapsed time the number drops only once the distance is below a whole minute, so the delay is the remainder plus one millisecond, which is 30001 ms here. The limit reduces that to 30000 ms, the distance is then exactly 60000 ms and still shows 1, and a 1 ms wait moves it to 0. The delay is always positive, so the timer cannot spin without waiting.

The start and stop handling must also be safe in either order relative to the LiveData delivery. If a toolbar state arrives before resume has run, show writes the title but schedules nothing, and resume then refreshes and starts the timer. If resume runs first with no date, it does nothing, and the later show starts the chain. The pause call in onStop cancels the timer but keeps the date, so returning to the screen refreshes the title at once. The clear call from the default toolbar branch drops the date as well, so onStart cannot revive a hidden counter.

This makes the onDestroy override unnecessary. A timer can be scheduled only after onStart, and an activity that has been started passes through onStop before it is destroyed. If finish is called during onCreate, onStart never runs and no timer exists. The override contains only the cancellation and the super call, so I remove it and let onStop do the work. The comments on the timer field, the interval and the header need to describe the new behaviour too.

Nothing outside the activity should notice more than the better timing. The method being replaced and the timer field are both private, and TIMER_INTERVAL keeps its name and value. DeliveryListFragment opens this screen through start with a task id, and that entry point is untouched. The in-progress branch still makes the title visible before handing over it.dateValue, so the order of those two steps is the same.

The minute and delay calculations are worth direct tests, so I keep them as plain functions of the elapsed time and make the ticker internal. The tests should pin down 125000 ms giving 2 and 55000 ms to the next change, 0 giving 60000 ms, and minus 90000 ms giving 1 and 30001 ms. At ticker level they should check that a null date reports null and schedules nothing, that no refresh arrives between pause and resume, that resume reports immediately when a date is held, and that it stays silent after clear.

@@ -2,7 +2,8 @@
  * Runs the screen for an assignment task the user is responsible for. It renders LiveData states
  * from ResponsibleAssignmentViewModel: fragment swaps, toolbar timer, dialogs, snackbars and
  * progress. Launch extras send notification analytics and the task id into the view model. onStart
- * asks the view model to refresh. The loading-failed fragment calls back through the contract
+ * asks the view model to refresh and resumes the toolbar timer, which onStop pauses. The
+ * loading-failed fragment calls back through the contract
  * methods to retry or contact support. inject(diApp) must set activityComponent before onCreate
  * injects the fields, and the view model must not be read before that injection.
  */
@@ -101,14 +102,14 @@
 
     private lateinit var toolbarViewHolder: HiveToolbarView
     /**
-     * Holds the one pending title-refresh timer; it is cancelled on a new title, on the default
-     * toolbar and in onDestroy.
-     */
-    private var toolbarCountDownUpdateTimer: CountDownTimer? = null
-    /**
-     * TIMER_INTERVAL of 30 seconds gives 30000 ms, used both as the timer length and tick step.
+     * TIMER_INTERVAL of 30 seconds gives 30000 ms, the longest wait between two title refreshes.
      */
     private val timerInterval = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+    /**
+     * Drives the minutes in the toolbar title. It refreshes only between onStart and onStop and
+     * keeps the acceptance date while stopped, so that onStart can bring the title up to date.
+     */
+    private val acceptedTimeTicker = AcceptedTimeTicker(timerInterval) { showAcceptedMinutes(it) }
     private lateinit var binding: ActivityResponsibleAssignmentBinding
 
     /**
@@ -146,13 +147,15 @@
         // Runs on every start, so returning to the screen reloads the task data as well as the
         // first launch.
         viewModel.updateData()
-    }
-
-    override fun onDestroy() {
-        // Stops the self-restarting title timer so its onFinish no longer writes to this
-        // activity's toolbar.
-        toolbarCountDownUpdateTimer?.cancel()
-        super.onDestroy()
+        // Corrects the minutes at once instead of waiting for the reloaded toolbar state.
+        acceptedTimeTicker.resume()
+    }
+
+    override fun onStop() {
+        // No title refresh is needed while the toolbar is off screen. A timer only ever runs after
+        // onStart, so this also covers the way to onDestroy.
+        acceptedTimeTicker.pause()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -260,13 +263,14 @@
             when (it.type) {
                 ResponsibleAssignmentToolbarState.ResponsibleToolbarType.TLBR_ASSIGNMENT_DEFAULT -> {
                     toolbarViewHolder.titleTextVisibility = false
-                    // Cancelling stops the minutes counter, which is hidden in this state.
-                    toolbarCountDownUpdateTimer?.cancel()
+                    // The minutes counter is hidden in this state; clearing also forgets the date,
+                    // so the next onStart does not bring the counter back.
+                    acceptedTimeTicker.clear()
                 }
                 ResponsibleAssignmentToolbarState.ResponsibleToolbarType.TLBR_ASSIGNMENT_IN_PROGRESS -> {
                     toolbarViewHolder.titleTextVisibility = true
-                    // Starts the refresh chain; the title then updates every 30 s until cancelled.
-                    setToolbarAcceptedTitle(it.dateValue)
+                    // Writes the title now and then on every new minute while the screen is started.
+                    acceptedTimeTicker.show(it.dateValue)
                 }
                 else -> {
                 }
@@ -308,29 +312,11 @@
         notificationHelper.cancelNotification(assignmentTask.taskId, 10)
     }
 
-    // Shows minutes passed since acceptance and refreshes the title every timer interval
-    private fun setToolbarAcceptedTitle(date: Date?) {
-        // The timer runs one interval and ticks do nothing; onFinish calls this method again,
-        // which builds a new timer, giving a repeating 30 s refresh.
-        val onTimeEnd = object : CountDownTimer(timerInterval, timerInterval) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() = setToolbarAcceptedTitle(date)
-        }
-        // Cancelling the old timer keeps a single refresh chain running.
-        toolbarCountDownUpdateTimer?.cancel()
-
-        // Accepted 125000 ms ago gives toMinutes 2, since whole minutes are truncated; abs turns a
-        // date 90000 ms in the future into 1 instead of -1. A null date leaves the title null, but
-        // the timer is still scheduled.
-        val duration = date?.let {
-            val accDiff = DateUtils.currentTimeMillis() - date.time
-            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(accDiff))
-            getString(R.string.task_sla_duration_time_mins, minutes)
-        }
-
-        toolbarViewHolder.toolbarTitle.text = duration
-        toolbarCountDownUpdateTimer = onTimeEnd
-        onTimeEnd.start()
+    // Writes the minutes passed since acceptance; null means no known date and empties the title
+    private fun showAcceptedMinutes(minutes: Long?) {
+        toolbarViewHolder.toolbarTitle.text = minutes?.let {
+            getString(R.string.task_sla_duration_time_mins, it)
+        }
     }
 
     fun showProgress() {
@@ -439,12 +425,106 @@
         return binding.contentFrame
     }
 
+    /**
+     * Reports the whole minutes between an acceptance date and now, each time that number is due to
+     * change. Must be used from the main thread only.
+     *
+     * @param maxDelay longest wait in ms between two reports; it bounds how long a changed clock can
+     * go unnoticed
+     * @param onMinutes receives the minutes, or null when there is no date to count from
+     */
+    internal class AcceptedTimeTicker(
+        private val maxDelay: Long,
+        private val onMinutes: (Long?) -> Unit
+    ) {
+
+        private var acceptedDate: Date? = null
+        private var isResumed = false
+        /**
+         * The one pending refresh; null while paused or without a date.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Reports the minutes for the date at once; later reports follow only while resumed.
+         */
+        fun show(date: Date?) {
+            acceptedDate = date
+            refresh()
+        }
+
+        /**
+         * Stops counting and forgets the date, so resume has nothing to continue.
+         */
+        fun clear() {
+            acceptedDate = null
+            cancelTimer()
+        }
+
+        fun resume() {
+            isResumed = true
+            // Without a date there is nothing to correct, and the title is left as it is.
+            if (acceptedDate != null) refresh()
+        }
+
+        /**
+         * Stops counting but keeps the date for the next resume.
+         */
+        fun pause() {
+            isResumed = false
+            cancelTimer()
+        }
+
+        private fun refresh() {
+            // Cancelling the old timer keeps a single refresh chain running.
+            cancelTimer()
+            val elapsed = acceptedDate?.let { DateUtils.currentTimeMillis() - it.time }
+            onMinutes(elapsed?.let(::toWholeMinutes))
+            if (elapsed != null && isResumed) {
+                schedule(minOf(maxDelay, delayToNextChange(elapsed)))
+            }
+        }
+
+        private fun schedule(delay: Long) {
+            // The timer runs once and ticks do nothing; refresh then schedules the next one.
+            timer = object : CountDownTimer(delay, delay) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() = refresh()
+            }.also { it.start() }
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        companion object {
+            private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+
+            /**
+             * 125000 ms gives 2, since whole minutes are truncated; abs turns a date 90000 ms in the
+             * future into 1 instead of -1.
+             */
+            fun toWholeMinutes(elapsed: Long): Long = abs(TimeUnit.MILLISECONDS.toMinutes(elapsed))
+
+            /**
+             * Time in ms until toWholeMinutes may give another number; always positive. For a future
+             * date the number falls only once the distance is below a whole minute, hence the + 1.
+             */
+            fun delayToNextChange(elapsed: Long): Long {
+                val remainder = abs(elapsed) % MINUTE_MS
+                return if (elapsed >= 0) MINUTE_MS - remainder else remainder + 1
+            }
+        }
+    }
+
     companion object {
         const val EXTRAS_NOTIFICATION_DATA = "extras_notification_data"
         const val EXTRAS_NOTIFICATION_EVENT_TYPE = "extras_notification_event_type"
         const val EXTRAS_ASSIGNMENT_TASK_ID = "extras_assignment_task_id"
         /**
-         * In seconds; converted into timerInterval above.
+         * In seconds; converted into timerInterval above. The toolbar minutes are refreshed at least
+         * this often while the screen is started, and earlier when a minute ends sooner.
          */
         const val TIMER_INTERVAL = 30L
 
